The YouTube player activity always starts a video from the beginning. A link shared with a start time, such as one with t=90, t=1m30s or start=90, loses that time, so the viewer has to search for the moment the link points to. The viewer's place is also lost when the system destroys and recreates the activity. For links that it can already play, the activity should start at the time in the link, and after a recreation it should continue from where the viewer was. Links without a usable time should load as they do today.

In onInitializationSuccess the activity keeps the player, registers the fullscreen listener and, if url is not null, calls loadVideo with the result of getYoutubeVideoId(url). That call receives only an id, so no position ever reaches the player. Whatever the link says about time is dropped, and playback begins at zero.

The same lines cause the second problem. onInitializationSuccess receives wasRestored but does not use it, so a recreated activity makes the same loadVideo call as a fresh one. Someone who is twenty minutes into a video when the system reclaims the activity comes back to its first second. Both cases come down to one missing decision, namely which position this load should start from, so I want to settle them together.

The order of precedence is simple. A position saved by an earlier instance of the activity wins, because the viewer has moved on since opening the link. Without one, the time in the link applies, and without that the video starts at the beginning. The player library has a loadVideo overload that takes an id and a position in milliseconds, so I can pass the position with the load itself. Calling loadVideo with the id and seeking afterwards would be worse, because a seek may arrive before the video has loaded, and the viewer could see the opening frames first.

For recreation I consider skipping the load whenever wasRestored is true. That is shorter, but it leaves everything to the state that the player view brings back, and it does nothing when the flag is false in a recreated activity. Storing the position in the activity's own instance state covers both values of the flag, and the video is still loaded in every case in which it is loaded now. The cost is that a restored player loads its video again, which the present code already does.

I read the saved position in onCreate, before initialize is called on the player view, so it is available however early the success callback arrives. A plain Int with 0 meaning "nothing saved" is enough. It makes the restored value easy to read from a Bundle, since a missing key also gives 0.

Saving needs more care. The player is null until initialization succeeds, and just after a load it probably still reports 0. If I stored that 0 as it is, a second recreation in quick succession would wipe out the good position. So onSaveInstanceState stores the player's currentTimeMillis only when it is above 0, and otherwise passes on the position that this instance was given. The price is that a viewer who rewinds to exactly 0 may get the earlier position or the link's time back after a recreation, which I accept. I am assuming that the library releases the player only when the activity is destroyed, so that asking for the position at save time is safe; that should be checked on a device.

For the link I look for a parameter named t or start that follows a question mark, an ampersand or a hash sign, because shared links put the time in the query and some carry it in the fragment. The value may be plain seconds, seconds with an s, or a combination of hours, minutes and seconds. Requiring one of the three separators before the name keeps a parameter that merely ends in t, such as list, from being taken for a time.

Take a link that ends in ?t=1m30s after a valid id. Today the time is ignored and loadVideo gets the id alone, so the video starts at 0. With the new code the parameter value is "1m30s", the hours group is absent, and the other two groups are 1 and 30. The running total goes from 0 to 1 and then to 90 seconds, so the player gets the same id with 90000 milliseconds. A value of "90" also gives 90000, and "1h2m3s" gives 3723 seconds, which is 3723000 milliseconds.

Bad values must not break playback. A value such as "soon" does not match the time pattern and gives 0, and an empty value matches with no groups set and also gives 0. Each number is limited to six digits, so the arithmetic cannot overflow a Long. A total that does not fit in an Int, which is what the library accepts, is ignored as well, because no real video is that long.

When the position is 0 I keep calling the one-argument loadVideo, so a link without a time reaches the player exactly as it does now. The same holds for a link that yields no id: the existing comment says that it still loads with an empty string, and I leave that alone by using the position only when the id is not empty. The way the id is found does not change either, so a link whose id is not recognised today is still not recognised.

Nothing changes for callers. ChallengeDescriptionFragment starts the activity through getLaunchIntent with challengeDetails.mediaUrl, and the link already carries the time, so neither that function nor EXTRA_VIDEO_URL has to change. The comment at the top of the file describes how the video is loaded, so it should also say where playback starts.

Tests should give the success callback a fake player and check which loadVideo call it receives. Useful links are one without a time, which must still use the one-argument call, then t=90, t=1m30s, start=90, a time after a hash sign, and an unreadable value. For recreation, a test should have the fake report 45000, save the state, create a new instance from it with a link that carries t=90, and expect 45000 rather than 90000. A second save while the new player still reports 0 should keep 45000.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video: the URL comes from the launch intent, onCreate initializes the player
  * view with the API key, and the player returned in onInitializationSuccess loads the id parsed
- * from that URL. The player's callback keeps isFullScreen current, orientation changes switch
- * fullscreen, and Back leaves fullscreen before closing. If initialization fails the activity
- * finishes.
+ * from that URL. Playback starts at the position saved by an earlier instance of the activity,
+ * or else at the start time the URL carries, or else at the beginning. The player's callback
+ * keeps isFullScreen current, orientation changes switch fullscreen, and Back leaves fullscreen
+ * before closing. If initialization fails the activity finishes.
  */
 package com.galvimex.andmaraphon.ui.players
 
@@ -27,6 +28,20 @@
 
         const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
 
+        private const val STATE_POSITION = "STATE_POSITION"
+
+        /**
+         * Finds a "t" or "start" parameter in the query or the fragment; group 1 is its value.
+         */
+        private val START_PARAM_PATTERN: Pattern =
+            Pattern.compile("[?&#](?:t|start)=([^&#]*)")
+
+        /**
+         * Groups 1 to 3 are hours, minutes and seconds; each may be absent, and so may the "s".
+         */
+        private val START_TIME_PATTERN: Pattern =
+            Pattern.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+
         fun getLaunchIntent(context: Context, url: String?) =
             Intent(context, YouTubePlayerActivity::class.java)
                 .putExtra(EXTRA_VIDEO_URL, url)
@@ -45,9 +60,14 @@
      * Mirrors the player's fullscreen state and changes only in onFullscreen.
      */
     private var isFullScreen = false
+    /**
+     * Position saved by an earlier instance of this activity; 0 when there is none.
+     */
+    private var savedPositionMillis = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPositionMillis = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         window.statusBarColor = Color.BLACK
         setContentView(R.layout.activity_youtube_player)
         findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
@@ -63,7 +83,15 @@
         youtubePlayer?.setOnFullscreenListener(this)
         // With no URL nothing loads; a URL that yields no id still loads, with an empty string.
         if (url != null) {
-            youtubePlayer?.loadVideo(getYoutubeVideoId(url))
+            val videoId = getYoutubeVideoId(url)
+            // The viewer has moved on since opening the link, so a saved position wins.
+            val startMillis =
+                if (savedPositionMillis > 0) savedPositionMillis else getStartMillis(url)
+            if (startMillis > 0 && videoId.isNotEmpty()) {
+                youtubePlayer?.loadVideo(videoId, startMillis)
+            } else {
+                youtubePlayer?.loadVideo(videoId)
+            }
         }
     }
 
@@ -89,6 +117,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that is missing or has not started yet must not wipe out an earlier position.
+        val position = youtubePlayer?.currentTimeMillis ?: 0
+        outState.putInt(STATE_POSITION, if (position > 0) position else savedPositionMillis)
+    }
+
     override fun onBackPressed() {
         // In fullscreen, Back only exits fullscreen; a second press then closes the activity.
         if (isFullScreen) {
@@ -96,6 +131,23 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Reads the start time of a link, given as seconds ("90", "90s") or as hours, minutes and
+     * seconds ("1h2m3s"). Returns 0 when the link has no time or one that cannot be used.
+     */
+    private fun getStartMillis(youtubeUrl: String?): Int {
+        val param = START_PARAM_PATTERN.matcher(youtubeUrl.orEmpty())
+        if (!param.find()) return 0
+        val time = START_TIME_PATTERN.matcher(param.group(1).orEmpty())
+        if (!time.matches()) return 0
+        val seconds = (1..3).fold(0L) { total, group ->
+            total * 60 + (time.group(group)?.toLongOrNull() ?: 0L)
+        }
+        val millis = seconds * 1000
+        // The player takes an Int, and no real video is long enough to exceed it.
+        return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
     }
 
     private fun getYoutubeVideoId(youtubeUrl: String?): String {
